When a WCF operation has out or ref parameters, the reply body carries more than one part. Today the client cuts the body's text between the first '=' and the last ';', so the caller gets a mashed string such as "true; message=done". There is no clean way to read the extra parts, and the main result is polluted by them. Callers should get just the operation's result from the existing calls, and should have a way to read every part of the reply by name, in order. Single-part replies must come back exactly as they do now.

The package-level execute builds a SoapObject from the parameter maps and sends it over HttpTransportSE. If getResponse() is not null, it turns the whole response body into text with bodyIn.toString(). It then keeps whatever lies between the first '=' and the last ';'. This works only because a one-part body prints as "OpResponse{OpResult=[1,2]; }". The first '=' follows the result's name, and the last ';' closes that one part, so "[1,2]" comes out.

The trouble starts when the body has more than one part, which is what a WCF operation with out or ref parameters sends back. A body that prints as "OpResponse{OpResult=true; message=done; }" still starts the cut after "OpResult=" but ends it at the ';' after "done". The caller receives "true; message=done": the real result with the next part's name and value glued onto it. There is also no way to reach "done" on its own except by parsing that text again. The cause is that the method works on printed text rather than on the parts the envelope already holds as structure.

My plan is to read the reply structurally whenever bodyIn is a SoapObject, which is the normal shape of a non-fault reply. For execute, the result becomes the first part, String.valueOf(body.getProperty(0)). For the new need, I add public executeForParts overloads that mirror the two public execute overloads and return a LinkedHashMap of part name to text, in the order the parts appear in the reply. The map type makes that ordering promise visible to callers. The one-argument-list form passes SOAP_ACTION_HEAD and END_POINT, just as the existing short execute does.

I do not want a second copy of the request building and transport code, and I do not want to move the whole body of execute into a helper. So the existing five-argument package method becomes a thin wrapper around a private six-argument execute. The extra argument is a LinkedHashMap that collects the parts, and it is null when nobody asks for them. executeForParts passes a fresh map and returns it, or null when it is still empty. That happens when the envelope has no response, when the body has no parts, and on the unlikely fallback path described below. An out-parameter is a little unusual, but it keeps the parameter handling, the dotNet flag, the MarshalBase64 registration and the 15000 ms timeout in exactly one place.

The important constraint is that every existing caller of execute still gets the same string for single-part replies. The only one I know of is the background task, which calls the four-argument public overload. I checked this against how the body prints. The response name and the part name contain no '=', so the old cut starts right after "OpResult=". The last ';' is the separator printed right after that part's value, so the cut ends there even if the value itself contains ';'. What lies between is exactly the printed value of getProperty(0), which is what String.valueOf gives.

That reasoning covers a few cases. "[1,2]" stays "[1,2]". An empty result printed as "OpResult=; " stays the empty string, because the old emptiness check runs on the whole body text, not on the cut. A nil result printed as "OpResult=null; " gives the text "null" both before and after. I keep that on purpose rather than turning it into a real null, because a caller may already compare against it. A nested complex result printed as "anyType{a=1; b=2; }" also comes through unchanged, since the old cut stopped at the outer part's ';'. The only visible change for execute is in multi-part replies, where "true; message=done" becomes "true". That is the behaviour asked for.

The string cutting stays in place as a fallback for a body that is not a SoapObject. In practice that should not happen once getResponse() has returned without throwing. Deleting it would change behaviour in a case I cannot rule out. I add a short remark beside the existing worked example so it is clear the cut now only serves that path. I also rewrite the file's header comment, which still says the result is the text between '=' and ';'. That is no longer how execute gets its result, and the header should mention the new way to read all parts.

Reading the parts needs a name for each one. SoapObject.getPropertyInfo fills a PropertyInfo with the name, so I import PropertyInfo from ksoap2's serialization package, which the file already depends on. I also import LinkedHashMap. The values use body.getProperty(i) through String.valueOf, the same expression execute uses for the first part. That way the first entry of the map and the string execute returns always agree, including the "null" text for a nil part.

Top-level parts of a WCF response normally have distinct names, but I still decide what happens when a name repeats. I keep the first value and ignore later ones. This matches execute, which also returns the first part, so the result entry of the map is never overwritten by a later part of the same name. A part without a name probably ends up under a null key, which LinkedHashMap accepts, so nothing breaks there.

Faults keep behaving as they do today. Both paths go through the same transport.call and getResponse() sequence in the private execute. Whatever that throws for a fault body still reaches the caller as the declared XmlPullParserException or IOException. The parameter handling is untouched: maps are still read in list order, HashMap order inside each map, and a repeated key is still added twice. So the doc comment describing that stays on the package-level method that callers in the package use.

Other parts of the file need no change. The NAME_SPACE, SOAP_ACTION_HEAD and END_POINT constants, the signatures of the existing public overloads, and the signature of the package-level five-argument execute all stay as they are. The new public methods are purely additive.

A test should pin down a few cases. A one-part body must give the same string from execute as before, including the empty and "null" cases. A two-part body must give only the first value from execute, and both name/value pairs in reply order from executeForParts. An envelope with no response must give null from both. A repeated part name must keep its first value in the map.

@@ -1,7 +1,8 @@
 /*
- * Sends a SOAP 1.1 request through ksoap2 and returns the reply body cut down to the text between
- * its first '=' and last ';'. Both public overloads build the action string and delegate to the
- * package-level execute. The endpoint comes from the system property rc.endpoint, falling back to
+ * Sends a SOAP 1.1 request through ksoap2. execute returns the first part of the reply body as
+ * text, which is the result of the operation; executeForParts returns every part by name, so out
+ * and ref parameters can be read as well. The public overloads build the action string and
+ * delegate to the package-level execute. The endpoint comes from the system property rc.endpoint, falling back to
  * a fixed address.
  */
 package com.syrarex.rcclient.webservice;
@@ -11,11 +12,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.ksoap2.serialization.MarshalBase64;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -49,12 +52,42 @@
 	}
 
 	/**
+	 * Like execute, but gives every part of the response by name, in the order the service sent
+	 * them, so the out and ref parameters of an operation can be read as well as its result.
+	 * Returns null when the envelope has no response or the response has no parts.
+	 */
+	public static LinkedHashMap<String, String> executeForParts(String operationName,
+			List<HashMap<String, String>> peram) throws XmlPullParserException, IOException {
+		return executeForParts(SOAP_ACTION_HEAD, operationName, peram, END_POINT);
+	}
+
+	public static LinkedHashMap<String, String> executeForParts(String soap_action_head,
+			String operationName, List<HashMap<String, String>> peram, String endPoint)
+			throws XmlPullParserException, IOException {
+		LinkedHashMap<String, String> parts = new LinkedHashMap<String, String>();
+		execute(soap_action_head + operationName, NAME_SPACE, endPoint,
+				operationName, peram, parts);
+		return parts.isEmpty() ? null : parts;
+	}
+
+	/**
 	 * Maps are read in list order, but within one map the order follows HashMap iteration. A key
 	 * that appears in two maps is added twice.
 	 */
 	static String execute(String soapAction, String nameSpace,
 			String endPoint, String operationName,
 			List<? extends HashMap<String, ?>> parameters)
+			throws XmlPullParserException, IOException {
+		return execute(soapAction, nameSpace, endPoint, operationName, parameters, null);
+	}
+
+	/**
+	 * When parts is not null, every part of the response is put into it by name.
+	 */
+	private static String execute(String soapAction, String nameSpace,
+			String endPoint, String operationName,
+			List<? extends HashMap<String, ?>> parameters,
+			LinkedHashMap<String, String> parts)
 			throws XmlPullParserException, IOException {
 
 		String result = null;
@@ -92,6 +125,15 @@
 		transport.call(soapAction, envelope);
 		// result stays null when the envelope has no response.
 		if (envelope.getResponse() != null) {
+			if (envelope.bodyIn instanceof SoapObject) {
+				SoapObject body = (SoapObject) envelope.bodyIn;
+				if (parts != null) {
+					readParts(body, parts);
+				}
+				// Only the first part is the result; out and ref parameters follow it. For a
+				// one-part body this is the same text the cut below would give.
+				return body.getPropertyCount() == 0 ? null : String.valueOf(body.getProperty(0));
+			}
 			result = envelope.bodyIn.toString();
 		}
 
@@ -99,6 +141,7 @@
 		if (TextUtils.isEmpty(result)) {
 			result = null;
 		} else {
+			// Only reached for a body that is not a SoapObject.
 			// For a body string "OpResponse{OpResult=[1,2]; }", start is just after '=' and end is
 			// the ';', giving "[1,2]". No '=' makes start 0, so the result is null.
 			int start = result.indexOf('=') + 1;
@@ -111,4 +154,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts each part of a response body into parts under its name, in document order. A part
+	 * without a value is given as the text "null", as execute gives it. When a name repeats, the
+	 * first value is kept.
+	 */
+	private static void readParts(SoapObject body, LinkedHashMap<String, String> parts) {
+		for (int i = 0; i < body.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			body.getPropertyInfo(i, info);
+			if (!parts.containsKey(info.getName())) {
+				parts.put(info.getName(), String.valueOf(body.getProperty(i)));
+			}
+		}
+	}
 }
